A fragment's toolbar title is fixed when its toolbar is set up: whatever getTitle() gives at that moment is shown, and a title that depends on something learned later has no supported place to go. Writing to the toolbar directly is forgotten as soon as the toolbar is set up again. Fragments should be able to change their title while alive and go back to the default one. The chosen title should survive a rebuilt view and a recreation from saved state. Fragments that never change their title must look as they do today.

The toolbar title is decided in exactly one place. setupToolbar looks up the toolbar and, when there is one, calls toolBar.setTitle(getTitle()) before wiring the navigation click and the touch listener. Nothing keeps a title that was chosen later, so getTitle() has to know the right answer by the time the view is built. That suits a fixed label but not a screen whose name arrives with loaded data.

A subclass can reach for toolBar and set the text itself, and that works until the next setupToolbar. Take a fragment whose getTitle() returns "Messages" and which later writes "Messages (3)" on the toolbar. When its view is rebuilt, setupToolbar asks getTitle() again and the bar reads "Messages". After a recreation from saved state the result is the same, because onSaveInstanceState only passes the bundle to the framework and onCreate takes nothing of ours back out of it. With the title remembered, both cases give "Messages (3)".

I want one nullable field, titleOverride, that wins over getTitle() when it is set. The alternative is to tell each subclass to hold its own string and return it from getTitle(). That needs the same field, the same save and restore and the same push to the toolbar in every fragment that wants it. VideoTrimmerFragment also already overrides getTitle() as a plain final method, so I leave that contract alone: getTitle() stays the default, and the new updateToolbarTitle sits on top of it.

Null is the natural way to say "no override". updateToolbarTitle(null) drops the stored text and shows what getTitle() returns at that moment, which also gives a fragment a way to refresh a default that has changed. An empty string is different: it is a real title, so it shows a blank bar and is saved like any other. Putting the choice in one small private method, resolveToolbarTitle, means setupToolbar and the update cannot disagree about which text wins.

The update has to be safe at any point in the fragment's life. Called before there is a toolbar, it only stores the text, and setupToolbar picks it up later. There is also the question of whose toolbar it is. The toolBar field can hold the host activity's bar when getToolBarCompat has cached it, and a fragment without its own bar should not quietly rename its host's. So the push happens only when isMenuOwner() is true and toolBar is not null; otherwise the text is remembered and nothing on screen changes.

For saved state I write the override after super.onSaveInstanceState, and only when it is set, so fragments that never use this add nothing to their bundle. The key carries a base_fragment prefix because subclasses write into the same bundle. ViewPagerFragment overrides onSaveInstanceState; it probably calls through to the base method, but that still has to be checked, since without the call its override would not be stored.

Restoring belongs in onCreate, and its position relative to onPreCreate matters. A subclass may well set an initial title from its arguments in onPreCreate. If I restored first, that initial title would replace the later one the user last saw. Restoring afterwards lets the saved title win, and the containsKey check leaves a title set in onPreCreate alone when the bundle has none. With arguments giving "Inbox" and a saved "Archive", the fragment comes back as "Archive"; with nothing saved it shows "Inbox".

A test should pin down four things. A fragment that never calls the update shows getTitle() and saves no title key. An update with the toolbar present changes the text at once and is still there after the view is rebuilt. The text survives a save and recreate, including when onPreCreate sets another one. Finally, passing null returns to getTitle(), and a fragment that is not a menu owner leaves a cached host toolbar untouched. Callers that use none of this see no difference, because with a null override the resolved title is simply getTitle().

@@ -59,6 +59,15 @@
 
   public boolean menuInvalidated;
 
+  /** Saved-state key of titleOverride; prefixed because subclasses write to the same bundle. */
+  private static final String STATE_TITLE_OVERRIDE = "base_fragment:title_override";
+
+  /**
+   * Title set through updateToolbarTitle; null means getTitle() decides. Kept across view
+   * recreation and in the saved instance state.
+   */
+  private String titleOverride;
+
   /**
    * Created lazily on the main looper; onDestroy drops its pending messages and nulls it, so a
    * later call makes a fresh handler.
@@ -96,6 +105,10 @@
     // onPreCreate only runs when arguments were set, so it never sees a null bundle.
     if (getArguments() != null)
       onPreCreate(getArguments());
+    // Restored after onPreCreate, so the title last shown wins over an initial one that a subclass
+    // sets from its arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_OVERRIDE))
+      titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
   }
 
   @Override
@@ -141,10 +154,26 @@
     // toolBar null and skips the setup.
     toolBar = rootView.findViewById(R.id.toolbar);
     if (toolBar != null) {
-      toolBar.setTitle(getTitle());
+      toolBar.setTitle(resolveToolbarTitle());
       toolBar.setNavigationOnClickListener(v -> finishActivity());
       toolBar.addTouchListener(new ToolBarAction(this));
     }
+  }
+
+  /**
+   * Shows the given title instead of getTitle(), now if the toolbar exists and otherwise once it is
+   * set up. Null drops the replacement and shows getTitle() again. Call on the main thread.
+   */
+  public final void updateToolbarTitle(String title) {
+    titleOverride = title;
+    // Without a toolbar of its own the fragment may have cached the host activity's in toolBar,
+    // and that one must keep its title.
+    if (isMenuOwner() && toolBar != null)
+      toolBar.setTitle(resolveToolbarTitle());
+  }
+
+  private String resolveToolbarTitle() {
+    return titleOverride != null ? titleOverride : getTitle();
   }
 
   public final void setupAppBar() {
@@ -266,6 +295,9 @@
     if ((e = lifecycleRegistry.takeErrors()) != null && e.length > 0)
       throw LocaleSets.toRuntime(e[0]);
     super.onSaveInstanceState(outState);
+    // Nothing is written for fragments that use their default title.
+    if (titleOverride != null)
+      outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
   }
 
   @Override
